A book's campus id and campus name can be reassigned independently, so a screen that lets a teacher pick a campus can leave the two disagreeing. Nor can a screen ask which books still lack a campus the course offers. Choosing or clearing a book's campus should update both values together, and the course details should report books without an offered campus, reporting none when no campuses are offered.

The course details bean carries the books and the campus options side by side, but nothing connects them. The comment on the book entry says that campusId and campusName can be reassigned after parsing, and they are two unrelated assignments. If a book sits on campus 5, "South", and a caller sets only campusId to 3, the entry now says 3 and "South". The bean also has no member that compares a book's campus with the options, so any caller wanting to know whether the selection is complete has to write that comparison itself.

I want the pairing to live on the book, because the book owns both values, and I want it to take a whole campus option and not a loose id and string. That way the name always comes from the same option as the id. Making the two properties read-only would be stricter, but other code probably assigns them directly and has to keep compiling, so they stay assignable and the new member is the safer route beside them. A null option clears the choice back to id 0 and a null name, which saves a separate member for deselecting.

The completeness question belongs on the outer bean, since only there are the books and the options both at hand. I compare by id against the set of offered ids, so a book with no choice and a book pointing at a campus that is no longer offered are both reported. With options 3 and 5 and two books on campus 0 and 5, the answer is the first book only; once that book is given the option with id 3 and name "North", it holds 3 and "North" and the answer is empty. Returning the books themselves, not a yes or no, lets a screen point at the entries that need attention.

Two edge cases shape the result. Both lists may be null, so each is treated as empty. When there are no options at all, reporting every book would ask the teacher for something impossible, so the answer is an empty list. I deliberately leave needSelectSchoolCampusFlag out of the calculation and say so in the comment: which of its values means that a campus is required is for callers to interpret, and guessing here could silently hide books. One limit remains: if a server ever offered a campus with id 0, an untouched book would count as placed there. I accept that, since 0 is also what clearing writes.

Parsing should be unaffected, because I only add functions and no stored properties. Tests should pin down that assigning an option replaces both values, that null resets both, that an unknown id is reported alongside 0, that the order of the books is kept, and that a null or empty campus list yields no books.

@@ -33,6 +33,19 @@
     val list: List<BookEntity>? = null
 
 ) {
+
+    /**
+     * Books whose campus is not one of the options in campusList, in list order. Empty when no
+     * campus is offered, since there is nothing to pick from. needSelectSchoolCampusFlag is not
+     * consulted here, so callers decide whether a campus is required at all.
+     */
+    fun booksWithoutOfferedCampus(): List<BookEntity> {
+        val offeredIds = campusList.orEmpty().map { it.id }.toSet()
+        if (offeredIds.isEmpty()) {
+            return emptyList()
+        }
+        return list.orEmpty().filter { it.campusId !in offeredIds }
+    }
 
     /**
      * One textbook entry from the list key. Only campusId, campusName and teacherSum are var, so
@@ -81,7 +94,18 @@
         // 数字教材
         @SerializedName("have_resource")
         val digitalLinkResStatus: Int = 0, // 数字教材链接状态
-    )
+    ) {
+
+        /**
+         * Puts this book on the given campus option, replacing campusId and campusName together
+         * so that they always describe the same campus. Passing null clears the choice, which
+         * resets the id to 0 and the name to null.
+         */
+        fun assignCampus(campus: SchoolCampusEntity?) {
+            campusId = campus?.id ?: 0
+            campusName = campus?.campusName
+        }
+    }
 
     /**
      * Course header details from the course_content key. Each property is a nullable String with a
